The bar graph has no scale. The y axis is a bare line, so a bar's height only means something next to the number printed above it. You cannot tell what share of all events a bar stands for, or how two bars compare, without reading both numbers. The constructor already prepares a gray, right-aligned marker paint, but the axis never uses it. The y axis should carry readable value markers with faint grid lines behind the bars. The markers must follow the same scale as the bars and run up to the total number of events. Subclasses should be able to tune the scale or turn it off.

Today drawBars computes each bar's height as its share of AppSettings.eventCount. The tallest possible bar is the view height minus reservedRows rows. A bar holding every event therefore reaches that full height, and the division is skipped when eventCount is 0. It then draws two black lines for the axes, the colored bars, and each value as text above its bar. Nothing on the y axis relates a height to a number. The constructor does set up markerPaint, right-aligned and gray and sized by the graph_text_size_markers dimension, and the obvious job for such a paint is axis labels. drawBars does not draw with it, so the missing scale is a gap in the chart, not a design choice.

The most important point is that the markers must use exactly the same mapping from value to pixels as the bars. Otherwise a bar of 5 would not line up with the mark for 5. The mapping currently lives inline in drawBars, in the loop that fills barHeights, with maxHeightForBars as a local. I want to pull it into a small method, scaleHeight(value), that both the bars and the markers call. It keeps the old behaviour exactly: 0 when eventCount is 0, otherwise maxHeightForBars * value / eventCount with the multiplication first. The bar loop still applies its 4 px minimum afterwards, so zero bars stay visible. The markers call scaleHeight without that minimum, because a mark at 0 must not float 4 px above the axis.

The vertical position needs care too. Bar tops are measured upward from viewHeight - sectionHeight. The x axis sits at baseY, which is viewBottom - sectionHeight - 2, and viewBottom equals viewHeight. Value 0 would therefore land 2 px below the axis line. I clamp the marker position with Math.min against baseY in a second small method, scaleY(value). That way 0 sits on the axis, and every other value lands on the same pixel row as a bar top of that value, since those rows lie well above baseY. I leave the bar geometry itself as it is: rectTops is still computed from barHeights, and the bars still end at baseY - 1.

Next is choosing the tick values. Drawing every integer from 0 to eventCount would pile labels on top of each other as soon as there are a few dozen events. So the step has to grow with the total. I use the usual 1, 2, 5, 10, 20, 50 sequence. markerStep returns the first candidate for which total / step, rounded down, is at most maxMarkerCount. That is a new protected field defaulting to 5 that a subclass can change. The loop runs magnitude as a long, so multiplying by 5 near the top of the int range cannot wrap. Math.max(1, maxMarkerCount) means a subclass setting 0 or a negative value still ends the loop. Any total of 0 or less returns 1 straight away, because 0 / 1 is already within the limit.

Regular steps rarely land on the total itself, and the total is the most useful mark because it is what a full-height bar means. drawMarkers therefore always draws the total at the top. It walks the regular steps from 0 while the value is below the total. A regular mark is skipped when it is closer than one and a half digit heights to the previous drawn mark or to the total's mark. Comparing against the previous drawn mark instead of the previous step keeps the spacing rule correct even after a skip. The spacing comes from markerBounds, a digit measured once in the constructor with markerPaint, in the same way measureRect is measured for the legend. If the whole bar area is shorter than that spacing, only the total is labelled.

Each marker has three parts. The first is a gridPaint line from axisX to rightX, which is skipped for 0 because the x axis already draws that line. The second is a short tick left of the axis, drawn with markerPaint; I give that paint a stroke width of 2 to match the axes, which does not change its fill-style text. The third is the number, right-aligned two tick lengths left of the axis, with its baseline half a digit below the tick so it looks centred. Tick length is half a digit height, at least 4 px, so it scales with the marker text size. The labels grow leftwards into the first column, which is empty in this layout because axisX equals columnWidth.

Order matters for the grid lines. If drawMarkers ran after the bars, light gray lines would cross the colored bars. So drawBars calls it right after the heights and tops are known and before the axes and bars. The axes then cover the tick roots and the bars cover the grid. axisX, baseY and rightX are all assigned at the start of drawBars, so they are ready when drawMarkers reads them. The call is guarded by a new showMarkers field, which defaults to true, so a subclass can keep the old bare look by clearing it.

I considered letting each subclass call drawMarkers from its own onDraw, alongside drawBars, drawPie and drawLegend. Both chart views call those in the same order, so this would mean editing two files to get the same result and relying on both to keep the call order right relative to drawBars. Calling it from inside drawBars keeps the scale tied to the graph it belongs to. The flag still leaves room to opt out.

An example shows the new output: a view 500 px high with sectionHeight 100 and eventCount 10. maxHeightForBars is 500 - 300 = 200 and baseY is 398. For total 10, 10 / 1 is 10, which is above 5, and 10 / 2 is 5, so the step is 2. scaleY gives 398 for 0 (clamped from 400), then 360, 320, 280 and 240 for 2 to 8, and 200 for 10. With a 12 px digit the minimum spacing is 18 px, so every mark is drawn. A bar of 3 is still 200 * 3 / 10 = 60 px tall with its top at 500 - 60 - 100 = 340, exactly as before, and it now sits between the marks for 2 and 4.

A second example has eventCount 7. The step is 2, since 7 / 2 is 3. The heights for 2, 4 and 6 are 57, 114 and 171, which puts the marks at 343, 286 and 229, and the total 7 sits at 200. The gap between 6 and 7 is 29 px, so both labels stay. In a shorter view, where that gap fell under 18 px, the 6 would be dropped and the 7 kept. With eventCount 12, 12 / 2 is 6, which is too many, so the step becomes 5, with marks at 0, 5, 10 and the total 12.

When eventCount is 0, drawMarkers returns before computing anything. The graph then looks exactly as today: axes and 4 px minimum bars, with no scale claiming a range that does not exist. Negative totals take the same path. Nothing in drawPie or drawLegend changes, and textPaint is untouched by the markers because they use their own paints. The values printed above the bars and the legend therefore keep their current look.

Some comments have to follow the change. The class javadoc should mention the scale next to the legend and the bar values. The markerPaint comment should say what the paint is used for. The drawBars javadoc should note that the markers are drawn first. The explanation of the tallest bar and of multiplying before dividing moves from the loop to scaleHeight, where that arithmetic now lives.

A test should pin down markerStep for a few totals: 0 and 5 give 1, 7 and 10 give 2, 12 gives 5, and 60 gives 20. It should also check that scaleY(0) equals baseY and that scaleY(eventCount) equals the top of a full-height bar, so the marks and the bars cannot drift apart. For a laid-out PrimaryChartView, it is also worth asserting that the bar heights are unchanged for a fixed eventCount and set of values.

@@ -19,6 +19,8 @@
  * - a bar graph on the left side of the graphics
  * - a pie chart with fractions of the sum, represented on the right side.<br />
  * There also is the chart LEGEND, in addition to the values found as numbers on top of each bar.<br />
+ * The y axis of the bar graph carries a scale: labelled tick marks with faint grid lines, so bar
+ * heights can be read against the total number of events.<br />
  * @see PrimaryChartView
  * @see SecondaryChartView
  */
@@ -54,6 +56,14 @@
      * Rows taken away from the bar height and given to the pie's height.
      */
     protected int reservedRows = 3;
+    /**
+     * Upper limit for the number of intervals on the y axis scale. The step between markers is
+     * the smallest of 1, 2, 5, 10, 20, 50 ... that keeps the count of intervals within it.
+     * @see #markerStep(int)
+     */
+    protected int maxMarkerCount = 5;
+    /** Whether drawBars puts the scale markers and grid lines on the y axis. */
+    protected boolean showMarkers = true;
 
     /** Used to set colors for filling chart elements.*/
     protected Paint fillPaint = new Paint();
@@ -78,8 +88,16 @@
     protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     protected Rect textBounds;
     protected Resources resources;
-    /** Right-aligned gray paint sized by the graph_text_size_markers dimension. */
+    /**
+     * Right-aligned gray paint sized by the graph_text_size_markers dimension, used for the y
+     * axis scale labels and their tick marks.
+     * @see #drawMarkers(Canvas)
+     */
     protected Paint markerPaint;
+    /** Bounds of a digit at the marker text size, measured once in the constructor. */
+    protected Rect markerBounds;
+    /** Light paint for the horizontal grid lines behind the bars. */
+    protected Paint gridPaint;
     protected Rect measureRect;
 
     /**
@@ -116,6 +134,16 @@
         markerPaint.setTextAlign(Align.RIGHT);
         markerPaint.setColor(Color.GRAY);
         markerPaint.setTextSize(sizeForMarkers);
+        // Tick marks are as thick as the axes; the text keeps its fill style.
+        markerPaint.setStrokeWidth(2);
+        // A digit is enough to centre the numeric marker labels on their tick marks.
+        markerBounds = new Rect();
+        markerPaint.getTextBounds("0", 0, 1, markerBounds);
+
+        gridPaint = new Paint();
+        gridPaint.setStyle(Style.STROKE);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
     }
 
     /** Create on-screen graphics, called by the system. */
@@ -153,7 +181,10 @@
     }
 
     /** Draw bar graph on-screen.<br />
-     * The bars take the 2 screen columns right of the y axis.
+     * The bars take the 2 screen columns right of the y axis.<br />
+     * Unless showMarkers is false, the scale markers are drawn first, so the axes and bars cover
+     * the grid lines.
+     * @see #drawMarkers(Canvas)
      * @see #rightX
      * @see #barSpacingFactor
      */
@@ -180,15 +211,10 @@
         }
 
         int[] barHeights = new int[seriesCount];
-        // The tallest possible bar is the view height minus 3 rows, e.g. 500 - 300 = 200 px.
-        int maxHeightForBars = this.viewHeight - (this.sectionHeight * this.reservedRows);
         for (int index = 0; index < seriesCount; index++) {
-            // eventCount is the divisor, and when it is 0 every bar falls back to the minimum below.
-            // Multiplying first stops the share from truncating to 0: 200 * 3 / 10 = 60.
-            if (AppSettings.eventCount != 0) {
-                // Height of each bar is its share of the total
-                barHeights[index] = maxHeightForBars * values[index] / AppSettings.eventCount;
-            }
+            // Height of each bar is its share of the total, on the same scale as the markers.
+            // When eventCount is 0 every bar falls back to the minimum below.
+            barHeights[index] = scaleHeight(values[index]);
             // Zero-height bars are drawn 4 px tall so every series stays visible.
             if (barHeights[index] == 0) {
                 barHeights[index] = 4;
@@ -199,6 +225,11 @@
         for (int index = 0; index < seriesCount; index++) {
             // Bar tops are measured upward from one row above the view's bottom.
             rectTops[index] = this.viewHeight - barHeights[index] - this.sectionHeight;
+        }
+
+        // Scale markers and grid lines go first, so the axes and bars are drawn over them.
+        if (showMarkers) {
+            drawMarkers(canvas);
         }
 
         // Draw y and x axes for the bar graph.
@@ -227,6 +258,95 @@
             // The text baseline sits one letter height above the bar top.
             canvas.drawText("" + values[index], barLefts[index] + (barWidth / 2), rectTops[index] - textBounds.height(), textPaint);
         }
+    }
+
+    /**
+     * Height in px of a bar for the given value, without the 4 px minimum drawBars applies.<br />
+     * The tallest possible bar is the view height minus the reserved rows, e.g. 500 - 300 = 200
+     * px, and it stands for AppSettings.eventCount. When eventCount is 0 every height is 0.
+     * Multiplying first stops the share from truncating to 0: 200 * 3 / 10 = 60.
+     */
+    protected int scaleHeight(int value) {
+        if (AppSettings.eventCount == 0) {
+            return 0;
+        }
+        int maxHeightForBars = this.viewHeight - (this.sectionHeight * this.reservedRows);
+        return maxHeightForBars * value / AppSettings.eventCount;
+    }
+
+    /**
+     * Screen y of a value on the bar scale. It is measured upward from one row above the view's
+     * bottom like the bar tops, but never lies below the x axis, so 0 sits on the axis line.
+     * baseY comes from drawBars.
+     */
+    protected int scaleY(int value) {
+        return Math.min(this.baseY, this.viewHeight - scaleHeight(value) - this.sectionHeight);
+    }
+
+    /**
+     * Step between two scale markers for the given total: the smallest of 1, 2, 5, 10, 20, 50 ...
+     * that divides the total into at most maxMarkerCount intervals (rounded down). With the
+     * default limit of 5, totals of 7 and 12 give steps of 2 and 5.
+     */
+    protected int markerStep(int total) {
+        int limit = Math.max(1, maxMarkerCount);
+        // long, so that multiplying the magnitude cannot wrap for very large totals
+        long magnitude = 1;
+        while (true) {
+            if (total / magnitude <= limit) {
+                return (int) magnitude;
+            }
+            if (total / (magnitude * 2) <= limit) {
+                return (int) (magnitude * 2);
+            }
+            if (total / (magnitude * 5) <= limit) {
+                return (int) (magnitude * 5);
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Draw the scale of the y axis: a labelled tick mark with a grid line every markerStep, and
+     * always one at the total, which is the height of a bar holding every event.<br />
+     * Needs axisX, baseY and rightX from drawBars. Nothing is drawn when eventCount is 0.
+     */
+    protected void drawMarkers(Canvas canvas) {
+        int total = AppSettings.eventCount;
+        if (total <= 0) {
+            return;
+        }
+        int step = markerStep(total);
+        int labelHeight = markerBounds.height();
+        // Ticks stick out left of the y axis, half a digit long
+        int tickLength = Math.max(4, labelHeight / 2);
+        // Labels must be this far apart vertically to stay readable
+        int minSpacing = labelHeight + (labelHeight / 2);
+
+        int totalY = scaleY(total);
+        int lastY = Integer.MAX_VALUE;
+        for (int value = 0; value < total; value += step) {
+            int y = scaleY(value);
+            // Skip markers crowding the previous drawn one or the total at the top
+            if (lastY - y < minSpacing || y - totalY < minSpacing) {
+                continue;
+            }
+            drawMarker(canvas, value, y, tickLength);
+            lastY = y;
+        }
+        // The total is always labelled, it is what a full-height bar means.
+        drawMarker(canvas, total, totalY, tickLength);
+    }
+
+    /** One scale marker: grid line across the bar area, tick left of the axis and its label. */
+    protected void drawMarker(Canvas canvas, int value, int y, int tickLength) {
+        // The x axis already marks 0
+        if (value != 0) {
+            canvas.drawLine(this.axisX, y, this.rightX, y, gridPaint);
+        }
+        canvas.drawLine(this.axisX - tickLength, y, this.axisX, y, markerPaint);
+        // Right-aligned one tick length left of the tick, the baseline half a digit below y
+        canvas.drawText("" + value, this.axisX - (tickLength * 2), y + (markerBounds.height() / 2), markerPaint);
     }
 
     /** Draw statistics pie on-screen, sectors are colored like the bars. */
